The logger can only be tuned by editing its source. The level is fixed at 2 and the tag whitelist is a hard-coded array. While chasing a problem in one component there is no way to quiet the detail messages, or to let an unlisted tag such as "RemoteMic" through. Worse, every static call throws until some code happens to construct an instance, so logging from a service or helper that runs first crashes instead of logging.

Callers need to be able to:
- change the level at runtime;
- add or remove tags at runtime;
- restore the default whitelist;
- ask whether a given tag and level would log.

Logging should also work from the moment the class loads.

Today every output method has the same guard, `mLevelDebugMsg >= N && mEnableObjectName.get(tag) != null`, copied ten times with only the number changing. `mLevelDebugMsg` is a private static initialised to 2 with no way to change it. The whitelist map is only created in the constructor, from the `mEnableObject` array. Until some code runs `new Logg()`, the map is null and the first `get` throws NullPointerException. As far as I know, ServiceActivity is the only place that constructs one. A service or helper class that logs before that activity exists, or in a process where it never starts, crashes instead of logging.

What I want is a small runtime control surface for the two things the logger already decides on: the level and the tag set. I will add `setLevel` and `getLevel`, `enableTag` and `disableTag` for single tags, and `resetTags` to go back to the array. I will also add `isLoggable(level, tag)`, so callers can skip building an expensive message string when it would be dropped anyway. Some callers build strings with several concatenations, and BLEService formats a scan record for every device it sees. `isLoggable` will also become the single guard the ten methods use, so the rule lives in one place instead of ten.

The map has to exist before anything calls into the class, so I will build it in a static initialiser. Textual order matters here: `mEnableObject` must already hold its array when the block runs. So the block goes after the array declaration and calls `resetTags()`.

Threading is the main design question. Log calls come from the UI thread, from GATT callbacks and from whatever thread DynamoDBService uses. Once the map can change after class load, a plain HashMap that is mutated in place could be read mid-resize.

ConcurrentHashMap would fix that, but its `get(null)` throws. The current contract, stated on v1, is that a null tag is simply a missing key and nothing is logged. I do not want to change that.

Instead I will keep HashMap and treat the current map as immutable. The writers `enableTag`, `disableTag` and `resetTags` are static synchronized. Each copies the map, changes the copy and publishes it through a volatile field. Readers take one volatile read and a `get`, with no locking. Writes are rare, so the copy cost does not matter, and `get(null)` keeps returning null. For the same reason, `mLevelDebugMsg` becomes volatile so a `setLevel` on one thread is seen by the others.

The constructor keeps its documented meaning: it replaces the map with a fresh one built from the same list. It now does that by calling `resetTags()`. This also undoes any enable or disable calls made earlier, and I will say so in its comment. It probably matters in practice, because ServiceActivity likely constructs a Logg each time it is created, so runtime tag changes would not survive that. I will leave that as it is rather than silently change what construction means. Callers who want their changes to stick can re-apply them afterwards. The level is not touched by the constructor, and the comment will say that too.

Edge cases:
- `enableTag(null)` is ignored. Otherwise a null key would enter the HashMap and null-tag messages would start reaching Log, breaking the rule the v1 comment states.
- `disableTag` with a tag that is not present just republishes an equal map.
- `setLevel` takes any int without clamping. Since every check is `>=`, a negative value behaves like 0 and anything above 2 behaves like 2, and the field comment will say exactly that.
- The duplicated "MainActivity" entry still just writes the same key twice.

Some examples.
- `Logg.i1("BLEService", "x")` before any construction throws NullPointerException today. With the change it logs, because the map already holds the default tags.
- `Logg.d2("RemoteMic", "x")` logs nothing today and still logs nothing by default. After `enableTag("RemoteMic")`, at the starting level 2, it reaches Log.d.
- After `setLevel(1)`, `logDebugDetail` and BLEService's `d2` scan lines go silent, while `logDebug` and `e1` still log.

The ten methods keep their names, signatures and order of evaluation: the level is checked first, then the tag. Every existing call behaves exactly as before once the map exists. The only visible difference is that calls made before construction now pass through the usual level and tag checks instead of throwing.

The header comment, the level field comment, the whitelist comments and the constructor comment all currently describe a fixed level and a null-until-constructed map. Each needs rewording to match the new behaviour. The "logDebugDetail needs level 2" note stays true and needs no change.

Tests should pin down the following:
- Static calls succeed with no instance created.
- `isLoggable(2, "BLEService")` is true at level 2 and false after `setLevel(1)`.
- `isLoggable(1, null)` is false, including after `enableTag(null)`.
- `enableTag` followed by `disableTag` on an unlisted tag returns it to false.
- Constructing a Logg restores the default whitelist but leaves the level unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a tag whitelist and a level check. Each method logs only when
  * mLevelDebugMsg is at least its suffix number, 1 or 2, and its tag is a key in mEnableObjectName.
- * The constructor builds that map from mEnableObject. Until an instance has been constructed the
- * map is null and every static call throws NullPointerException. The logDebug-style methods
- * forward to the level-1 methods, except logDebugDetail, which forwards to d2.
+ * That map is built from mEnableObject when the class loads, so the static calls work before any
+ * instance exists. setLevel, enableTag, disableTag and resetTags change the level and the
+ * whitelist at runtime, and isLoggable answers the same check the logging methods make. The
+ * logDebug-style methods forward to the level-1 methods, except logDebugDetail, which forwards
+ * to d2.
  */
 package com.quatetia;
 
@@ -15,66 +17,117 @@
 
     /**
      * With 2, both the *1 and *2 methods log; 1 silences the *2 methods and 0 silences all of
-     * them.
+     * them. It starts at 2 and can be changed with setLevel; a value below 0 acts like 0 and a
+     * value above 2 like 2. Volatile so a change made on one thread is seen by the others.
      */
-    private static int mLevelDebugMsg = 2;
+    private static volatile int mLevelDebugMsg = 2;
 
-    private static HashMap<String, Boolean> mEnableObjectName;
     /**
-     * A tag not listed here is dropped: for example, RemoteMicController's "RemoteMic" never
-     * reaches Log. The repeated "MainActivity" only writes the same key twice.
+     * Never changed in place: enableTag, disableTag and resetTags build a new map and swap it in,
+     * so the logging methods can read it from any thread without locking.
+     */
+    private static volatile HashMap<String, Boolean> mEnableObjectName;
+    /**
+     * The default whitelist. A tag not listed here is dropped unless enableTag adds it: for
+     * example, RemoteMicController's "RemoteMic" does not reach Log by default. The repeated
+     * "MainActivity" only writes the same key twice.
      */
     private static String[] mEnableObject = {"BLEService","ServiceActivity","DynamoDBService","MainActivity","BluetoothConnectingActivity","FwUpdateActivity","ProductInfoActivity","MainActivity"};
 
+    // Must follow mEnableObject so the array is already set when the map is built.
+    static {
+        resetTags();
+    }
+
     /**
-     * Each construction replaces the static map with a new one built from the same list.
+     * Each construction replaces the static map with a new one built from the same list, which
+     * also undoes any enableTag or disableTag calls made so far. The level is left as it is.
      */
     public Logg() {
-        mEnableObjectName = new HashMap<String, Boolean>();
+        resetTags();
+    }
+
+    public static void setLevel(int level) {
+        mLevelDebugMsg = level;
+    }
+
+    public static int getLevel() {
+        return mLevelDebugMsg;
+    }
+
+    /**
+     * A null tag is ignored, so null-tag messages stay dropped.
+     */
+    public static synchronized void enableTag(String tag) {
+        if (tag == null) return;
+        HashMap<String, Boolean> copy = new HashMap<String, Boolean>(mEnableObjectName);
+        copy.put(tag, true);
+        mEnableObjectName = copy;
+    }
+
+    public static synchronized void disableTag(String tag) {
+        HashMap<String, Boolean> copy = new HashMap<String, Boolean>(mEnableObjectName);
+        copy.remove(tag);
+        mEnableObjectName = copy;
+    }
+
+    /**
+     * Replaces the whitelist with one built from mEnableObject.
+     */
+    public static synchronized void resetTags() {
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         for (String e : mEnableObject) {
-            mEnableObjectName.put(e, true);
+            map.put(e, true);
         }
+        mEnableObjectName = map;
+    }
+
+    /**
+     * The check every logging method makes. A null tag is a missing key in the map, so it fails
+     * the check and nothing is logged.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return mLevelDebugMsg >= level && mEnableObjectName.get(tag) != null;
     }
 
     public static void v1(String tag, String detail) {
-        // A null tag is a missing key in the map, so it fails the check and nothing is logged.
-        if (mLevelDebugMsg >= 1 && mEnableObjectName.get(tag) != null) Log.v(tag, detail);
+        if (isLoggable(1, tag)) Log.v(tag, detail);
     }
 
     public static void v2(String tag, String detail) {
-        if (mLevelDebugMsg >= 2 && mEnableObjectName.get(tag) != null) Log.v(tag, detail);
+        if (isLoggable(2, tag)) Log.v(tag, detail);
     }
 
     public static void d1(String tag, String detail) {
-        if (mLevelDebugMsg >= 1 && mEnableObjectName.get(tag) != null) Log.d(tag, detail);
+        if (isLoggable(1, tag)) Log.d(tag, detail);
     }
 
     public static void d2(String tag, String detail) {
-        if (mLevelDebugMsg >= 2 && mEnableObjectName.get(tag) != null) Log.d(tag, detail);
+        if (isLoggable(2, tag)) Log.d(tag, detail);
     }
 
     public static void i1(String tag, String detail) {
-        if (mLevelDebugMsg >= 1 && mEnableObjectName.get(tag) != null) Log.i(tag, detail);
+        if (isLoggable(1, tag)) Log.i(tag, detail);
     }
 
     public static void i2(String tag, String detail) {
-        if (mLevelDebugMsg >= 2 && mEnableObjectName.get(tag) != null) Log.i(tag, detail);
+        if (isLoggable(2, tag)) Log.i(tag, detail);
     }
 
     public static void w1(String tag, String detail) {
-        if (mLevelDebugMsg >= 1 && mEnableObjectName.get(tag) != null) Log.w(tag, detail);
+        if (isLoggable(1, tag)) Log.w(tag, detail);
     }
 
     public static void w2(String tag, String detail) {
-        if (mLevelDebugMsg >= 2 && mEnableObjectName.get(tag) != null) Log.w(tag, detail);
+        if (isLoggable(2, tag)) Log.w(tag, detail);
     }
 
     public static void e1(String tag, String detail) {
-        if (mLevelDebugMsg >= 1 && mEnableObjectName.get(tag) != null) Log.e(tag, detail);
+        if (isLoggable(1, tag)) Log.e(tag, detail);
     }
 
     public static void e2(String tag, String detail) {
-        if (mLevelDebugMsg >= 2 && mEnableObjectName.get(tag) != null) Log.e(tag, detail);
+        if (isLoggable(2, tag)) Log.e(tag, detail);
     }
 
     public static void logDebug(String tag, String msg) {
